Reading DBRECORD rows can silently produce wrong records. If ECG_ID, INIT_OFFSET, UPLOADED or USER_ID holds NULL, the record comes back with 0 in that field. That can happen with a table created under an older schema or with a cursor from a raw query. The record then appears to belong to ECG record 0 or user 0. Large values in UPLOADED can also be misread as "not uploaded". An insert that reports no row id leaves the entity with id -1. These cases should fail with a clear DaoException rather than return bad data, and UPLOADED should read correctly whatever its size.

The DAO maps four primitive fields to columns that createTable declares NOT NULL. readEntity trusts that declaration completely. It calls cursor.getLong at offsets 1, 2 and 4 and cursor.getShort at offset 3, and only the key column is checked with isNull. Android's cursor returns 0 for a NULL cell when asked for a number. So a NULL in ECG_ID, INIT_OFFSET or USER_ID turns into a record that looks perfectly valid but points at ECG record 0, offset 0 or user 0. A NULL in UPLOADED reads as false.

Such NULLs can exist despite the schema. createTable is called with ifNotExists from DaoMaster. An older DBRECORD table whose columns were not yet NOT NULL is therefore kept as it is, and its rows are loaded through this same readEntity. A cursor built from raw SQL can also carry NULLs at these positions. Callers filter with EcgId.eq, UserId.eq and Uploaded.eq. A NULL row never matches those conditions in SQL. Yet when it is loaded by Id.between or by a plain list, it shows up with 0 values. The SQL view and the Java view of the same row disagree.

The uploaded flag has a second, independent problem. It is read with getShort. On Android that narrows the 64-bit value to a short, so any stored value that is a multiple of 65536 reads as 0. A row holding 65536 is stored as "uploaded" in SQLite terms, since it is nonzero. It comes back false and would be uploaded again. The existing comment already says that any nonzero value should mean uploaded, so reading the full long is what the code intends.

The third gap is updateKeyAfterInsert. It copies whatever rowId it is given into entity.id. Android's executeInsert returns -1 when no row was inserted. Storing that makes hasKey true and gives the entity a key that matches no row. Later update or delete calls on it would then affect nothing, without any error.

I want one helper, readRequiredLong, that reads a column declared NOT NULL. The helper takes the Property rather than a bare number. The Properties comment already documents that ordinals 1 to 4 are the cursor offsets from the key column, so offset plus property.ordinal is exactly the position readEntity uses today. The error message can then use property.columnName without repeating string literals. The helper is an instance method so it can call readKey for the row's _id in the message, which gives "null" when the key itself is missing. All four data columns go through it. UPLOADED becomes the helper's result compared with 0, which fixes the truncation and rejects NULL in the same step.

I considered mapping NULL to a default instead of throwing. But 0 is exactly today's silent default, and no other value is more correct for an ECG id or a user id. A loud DaoException with the column and row is the honest outcome. DaoException comes from greenDAO, which the file already depends on, so the only new import is that class. For the insert case I throw when rowId is negative and leave entity.id untouched. Zero stays accepted, because an explicitly bound id of 0 is a legal SQLite key. In batch inserts the call probably happens inside greenDAO's transaction, so the exception should roll the batch back rather than leave half of it keyed. That still needs checking against the AbstractDao version in use.

Two examples. Take a row with _id 7, ECG_ID NULL, INIT_OFFSET 3, UPLOADED 1 and USER_ID 12. Today it loads as ecgId 0, initOffset 3, uploaded true, userId 12. After the change, loading it throws a DaoException reading "Column ECG_ID of DBRECORD is NULL in row with _id 7". Now take a row with all columns filled and UPLOADED 65536. Today getShort yields 0, so uploaded is false. After the change the long 65536 is compared with 0, so uploaded is true. Ordinary rows written by bindValues hold only 1 or 0 in UPLOADED and never NULL, so they read exactly as before.

Callers that notice a difference are the ones loading bad rows or hitting a failed insert. They now get an exception instead of a misleading entity. Query building through Properties is untouched. The column names, ordinals, stored format and bind order stay the same. Nothing on disk changes. The class header comment and the createTable comment need an added sentence each, so they stay accurate about NULL handling and about older tables kept by IF NOT EXISTS.

Tests should pin down a few cases. Create the table without NOT NULL, insert a row with a NULL in each data column in turn, and expect a DaoException naming that column. Store 65536 in UPLOADED and expect true. Store 0 and 1 and expect false and true. A normal insert should still set id from the row id, and a rowId of -1 passed to updateKeyAfterInsert should throw and leave id null.

Edge cases remain around offsets. readEntity with a nonzero offset, as used for joined loading, still works because the helper adds the ordinal to the given offset, just as the old code added literal constants. The key column keeps its nullable read through its own isNull check, since an AUTOINCREMENT key being NULL is a legitimate state only for unsaved entities.

@@ -2,7 +2,9 @@
  * Maps DBRecord entities to the DBRECORD table for greenDAO, with a nullable auto-increment _id
  * and four NOT NULL columns. bindValues and readEntity keep one order: property n is bind index n
  * + 1 and cursor column offset + n. The uploaded flag is stored as 1 or 0 and read back as
- * nonzero. updateKeyAfterInsert stores the generated row id in the entity.
+ * nonzero. updateKeyAfterInsert stores the generated row id in the entity. A NULL in one of the
+ * NOT NULL columns, or an insert that reports no row id, fails with a DaoException instead of
+ * turning into 0 or -1.
  */
 package com.obvifen.localdb.dao;
 
@@ -12,6 +14,7 @@
 import com.obvifen.localdb.model.DBRecord;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -45,6 +48,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column apart from _id is NOT NULL, because each is backed by a primitive field.
+        // IF NOT EXISTS keeps an older table as it is, so its rows may still hold NULL in these
+        // columns; readEntity rejects such rows instead of reading them as 0.
         db.execSQL("CREATE TABLE " + constraint + "\"DBRECORD\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"ECG_ID\" INTEGER NOT NULL ," +
@@ -92,15 +97,35 @@
     @Override
     public void readEntity(Cursor cursor, DBRecord entity, int offset) {
         entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.ecgId = cursor.getLong(offset + 1);
-        entity.initOffset = cursor.getLong(offset + 2);
-        // Any nonzero value reads as true, so a stored 2 would also mean uploaded.
-        entity.uploaded = cursor.getShort(offset + 3) != 0;
-        entity.userId = cursor.getLong(offset + 4);
+        entity.ecgId = readRequiredLong(cursor, offset, Properties.EcgId);
+        entity.initOffset = readRequiredLong(cursor, offset, Properties.InitOffset);
+        // Any nonzero value reads as true, so a stored 2 would also mean uploaded. The full long is
+        // read, so a value such as 65536 is not narrowed to 0.
+        entity.uploaded = readRequiredLong(cursor, offset, Properties.Uploaded) != 0;
+        entity.userId = readRequiredLong(cursor, offset, Properties.UserId);
+    }
+
+    /**
+     * Reads a column that createTable declares NOT NULL. An older table or a raw query can still
+     * hold NULL there, and Cursor.getLong would turn it into 0 without notice, so the row would
+     * seem to belong to ECG record 0 or user 0.
+     */
+    private long readRequiredLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            throw new DaoException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL in row with _id " + readKey(cursor, offset));
+        }
+        return cursor.getLong(column);
     }
 
     @Override
     protected final Long updateKeyAfterInsert(DBRecord entity, long rowId) {
+        // A negative row id means SQLite inserted no row; keeping it would give the entity a key
+        // that matches nothing, so later updates and deletes would miss without notice.
+        if (rowId < 0) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id (" + rowId + ")");
+        }
         // Writes the new row id into the entity after insert.
         entity.id = rowId;
         return rowId;
